Using the label command on a selection flips each group separately. If some groups show their label and others do not, the selection comes out just as mixed, with shown and hidden swapped, and using the command again only swaps them back. There is no way to bring a selection into line short of visiting groups one at a time. The command should treat the selection as a whole: if any label in it is hidden, all end up shown; if all are shown, all end up hidden. This should hold for table cells too. A single clicked group should keep toggling as it does now.

Today the command has only one operation on a group, `toggleLabel`, and every path through a selection ends there. It reads the group's own state, writes the opposite, and knows nothing about the other groups being handled in the same action. The comment in `labelModel` says so outright: cells whose groups start in mixed states stay mixed after the toggle. That is the awkwardness I want to remove.

Take three groups in a range, the first and third with `drawlabel` set to "true" and the second without the attribute. Under the present lines the first becomes "false", the second "true" and the third "false". The user started with one label out of step and still has one out of step. A second use of the command returns the first and third to "true" and the second to "false", so no number of repetitions makes the three agree.

The rule I settle on is that showing wins. If at least one label in the selection is hidden, the action shows all of them, and only when none is hidden does it hide them all. One use therefore always leaves the selection uniform, and a second use goes to the other uniform state. I prefer this to copying the opposite of the first group, because that would make the result depend on which end of a mixed selection happens to come first.

The simplest way to express the rule is to make the wanted state an argument and keep the existing boolean result. In `performAction` I ask `labelSelection` to show labels, and only if that reports no change do I ask it to hide them. A show pass that changes nothing means either that every label is already drawn or that there are no groups, and in both cases the hide pass is the right next step. The short-circuit of `||` does the choosing.

Another option is to gather all groups into a list, inspect it, and then apply a state. It would work, but the table, row, cell and range methods would all have to stop reporting changes and start filling a collection. Passing one more boolean leaves their walking logic and their return values as they are, which is a smaller disturbance for the same outcome. The cost is a second walk when everything is already shown, and that walk is the one that does the hiding.

The leaf operation becomes `setLabel`, which takes the group and the wanted state. It takes over the body `toggleLabel` has now, including the reading of the attribute, but it only writes when the current state differs from the wanted one. That condition matters for more than economy. If it rewrote a label already shown and returned true, the show pass would always claim a change and the hide pass would never run. Groups already in the right state also avoid a needless `setAttributes` and `clearContent`.

With the same three groups, the new lines give this. The show pass finds the first already drawn and returns false for it, writes "true" on the second, and returns false for the third. The combined result is true, so the hide pass is skipped and all three are drawn. On the next use the show pass changes nothing, the hide pass writes "false" on each of them, and the selection is uniformly hidden.

`toggleLabel` stays for the case where the user has no selection and one group is the target. It becomes the same two-step expression on a single group: try to show, otherwise hide. A group with "true" gets "false", and a group with no value, or any value other than "true", gets "true". Those are the same results as negating `labelDrawn` today, so clicking one group feels no different.

For tables the state has to be decided across all the selected cells, not per cell or per row. Because the argument is passed down from `labelTableInterval` through `labelRow` to `labelModel`, one hidden label in the last cell is enough to make the whole action a show. The accumulation with `|=` on booleans always evaluates its right-hand side, so an early change does not stop the walk before later rows are reached. I must keep that operator and not tidy it into `||`.

In `labelSelectionRange` the start group, the groups in between and the end group are handled in three separate places, and all three need the same argument. Missing one would leave an odd group at an edge of the selection. When the selection holds just one group, only the start step applies, and the two passes then amount to an ordinary toggle. If no group is found, both passes return false, so `changed` stays false just as it does now.

Several comments stop being accurate once the state is passed in. The one in `labelModel` about mixed cells is plainly wrong afterwards, and those on the first group and the end group speak of toggling where the code now sets a given state. I correct them along with the Javadoc of the methods that gain the argument. The attribute name and the "true" and "false" strings are left alone, since saved worksheets probably carry them.

A test should pin down the mixed range first: shown, unset, shown must become all shown after one action and all hidden after two. It should repeat that with the one hidden group at the very start and at the very end, since those are handled apart from the loop. A table selection with the hidden label in its last row guards the walk across rows. Uniform selections, shown or hidden, should flip as a whole, and a lone group should alternate between "true" and "false".

@@ -39,37 +39,41 @@
     }
 
     /**
-     * Toggle the labels of the groups in a selection.
+     * Show or hide the labels of all groups in a selection.
      *
      * @param view the current document view.
      * @param selection the selection to label.
+     * @param show <code>true</code> to show the labels,
+     *             <code>false</code> to hide them.
      *
      * @return <code>true</code> if any label was toggled.
      */
     private boolean labelSelection(WmiMathDocumentView view,
-        WmiSelection selection)
+        WmiSelection selection, boolean show)
     {
     	boolean layout = false;
 
         // The cast assumes every selection reaching this command is a WmiWorksheetInterval. A
         // table selection is handled cell by cell rather than as a document range.
         if (((WmiWorksheetInterval) selection).isTableSelection()) {
-            layout = labelTableInterval((WmiWorksheetInterval) selection);
+            layout = labelTableInterval((WmiWorksheetInterval) selection, show);
         } else {
-            layout = labelSelectionRange(selection);
+            layout = labelSelectionRange(selection, show);
         }
         return layout;
     }
 
     /**
-     * Toggle the labels of the groups in the table
+     * Show or hide the labels of the groups in the table
      * cells bounded by the interval.
      *
      * @param interval which bounds the cells.
+     * @param show <code>true</code> to show the labels.
      *
      * @return <code>true</code> if any label was toggled.
      */
-    private boolean labelTableInterval(WmiWorksheetInterval interval)
+    private boolean labelTableInterval(WmiWorksheetInterval interval,
+            boolean show)
     {
         boolean layout = false;
         
@@ -96,7 +100,7 @@
                         // The |= keeps the result true once any row reports a toggle, and the loop
                         // still visits every row.
                         layout |= labelRow(view,
-                            start, end);
+                            start, end, show);
                     }
                 }
             }
@@ -105,17 +109,18 @@
     }
 
     /**
-     * Toggle the labels of the groups in the cells
+     * Show or hide the labels of the groups in the cells
      * of a row within the column bounds.
      *
      * @param row   the row of the selection.
      * @param start the starting column.
      * @param end the ending column.
+     * @param show <code>true</code> to show the labels.
      *
      * @return <code>true</code> if any label was toggled.
      */
     private boolean labelRow(WmiTableRowView row,
-            int start, int end)
+            int start, int end, boolean show)
     {
     	boolean layout = false;
     	
@@ -127,49 +132,51 @@
                                     row.getChild(c);
             int col = cell.getColumnIndex();
             if (col >= start && col <= end) {
-                layout |= labelModel((TableCell) cell.getModel());
+                layout |= labelModel((TableCell) cell.getModel(), show);
             }
         }
         return layout;
     }
 
     /**
-     * Toggle the labels of all groups within a cell.
+     * Show or hide the labels of all groups within a cell.
      *
      * @param cell the cell to search.
+     * @param show <code>true</code> to show the labels.
      *
      * @return <code>true</code> if any label was toggled.
      */
-    private boolean labelModel(TableCell cell)
+    private boolean labelModel(TableCell cell, boolean show)
     {
     	boolean layout = false;
 
-        // Each group in the cell flips on its own. Cells whose groups start in mixed states stay
-        // mixed after the toggle.
+        // Every group in the cell is brought to the same state, so cells whose groups start in
+        // mixed states come out uniform.
         for (ModelItem model :
             ModelSearch.searchIterator(cell, ModelSearch.byType(
                 ElementType.GROUP))) {
-            layout |= toggleLabel((LabelGroup) model);
+            layout |= setLabel((LabelGroup) model, show);
         }
         return layout;
     }
 
     /**
-     * Toggle the labels of the groups from the start
+     * Show or hide the labels of the groups from the start
      * to the end of a selection.
      *
      * @param selection the selection to label.
+     * @param show <code>true</code> to show the labels.
      *
      * @return <code>true</code> if any label was toggled.
      */
-    private boolean labelSelectionRange(WmiSelection selection)
+    private boolean labelSelectionRange(WmiSelection selection, boolean show)
     {
     	boolean layout = false;
-        // Find the first group and toggle it.
+        // Find the first group and set its label.
         LabelGroup start = findLabelAt(selection.getStartModel());
         // When no group lies at or after the selection start, nothing is toggled at all.
         if (start != null) {
-            layout |= toggleLabel(start);
+            layout |= setLabel(start, show);
 
             // Find the last group.
             LabelGroup end = findLabelEnd(selection.getEndModel());
@@ -186,15 +193,15 @@
                 LabelGroup next = (LabelGroup)
                                       ModelSearch.findFromTo(doc, start, type);
                 while (next != null && !next.equals(end)) {
-                    layout |= toggleLabel(next);
+                    layout |= setLabel(next, show);
 
                     next = (LabelGroup)
                            ModelSearch.findFromTo(doc, next, type);
                 }
 
-                // The end group is kept out of the loop and toggled here, so it flips exactly
+                // The end group is kept out of the loop and set here, so it is handled exactly
                 // once.
-                layout |= toggleLabel(end);
+                layout |= setLabel(end, show);
             }
         }
         return layout;
@@ -268,6 +275,21 @@
      * @return <code>true</code> if the label was toggled.
      */
     private boolean toggleLabel(LabelGroup area)
+    {
+        // Hiding is tried only when the label was already shown.
+        return setLabel(area, true) || setLabel(area, false);
+    }
+
+    /**
+     * Show or hide the label of a Group.
+     *
+     * @param area the Group to change.
+     * @param show <code>true</code> to show the label.
+     *
+     * @return <code>true</code> if the label was toggled,
+     *         <code>false</code> if it was in that state already.
+     */
+    private boolean setLabel(LabelGroup area, boolean show)
     {
     	boolean layout = false;
     	
@@ -281,11 +303,12 @@
             labelDrawn = mode.equals("true"); 
         }
         
-        if( map != null ){
+        // A group already in the wanted state is left alone and reports no change.
+        if( map != null && labelDrawn != show ){
             
             //no attributes, no good
             map.setAttribute("drawlabel",
-                                Boolean.toString(!labelDrawn));
+                                Boolean.toString(show));
             
             area.setAttributes(map);
             area.clearContent();
@@ -320,8 +343,10 @@
             
             if (selection != null) {
                 //label all the contents inside the selection
-                changed = labelSelection(
-                    docView, selection);
+                //show every hidden label, and hide them all only
+                //when none was hidden
+                changed = labelSelection(docView, selection, true)
+                    || labelSelection(docView, selection, false);
             } else {
                 //if no selection just label the specific group,
                 //which was clicked on
